Several of the controller's panel setters drop their value when the panel does not exist yet. These are the timeline, back button, theatre button, buffer progress and speed setters. Whatever a caller sets before the panel is first shown is therefore lost. The player options are also applied only once, when the panel is first built, so they cannot be changed later. The panel's name hint text is always empty and nothing can set it. I want every panel setting to survive until the panel exists. Options and hint text should be changeable at any time, and an existing panel should follow those changes immediately.

The controller creates its panel lazily. The first call to show, showPanel, getPanelView or getPanelOverlay builds it. Most setters already handle this: they store the value in a field and forward it only when panel is non-null, and createPanel replays those fields. Five setters skip the first step. setPanelShown, setPlayBarVisible, setTopVisible, setSeekPosition and setPlayProgressBuffer forward only, and the comment above setPanelShown admits it. A caller that selects the theatre button or sets buffer progress before the panel exists simply loses that value.

For example, a caller runs setTopVisible(true) and then show(true). The panel is created after the call, so setTheatreButtonSelected is never invoked and the button keeps the panel's default. The same holds for setSeekPosition(40) followed by getPanelView(): setBufferProgress never receives 40.

The options have a similar problem. createPanel reads this.config once. It toggles the previous, name, rewind, next and full-screen controls and derives panelEnabled from isShowController. No code path does this again, so options decided after the controller is built, for example when the player changes mode, cannot reach the panel. The block also contains a pointless self-assignment (options is read from config and written back). It also re-tests panel against null inside a branch that has already checked it. hintText starts as "" and no method ever assigns it, so when isSeeking is set the name text is always empty.

The plan has three parts. First, the five setters cache their arguments. Second, the option handling moves into one private method that both createPanel and a new public setOptions call. Third, a public setHintText gives the name text a value. Callers have to use setOptions, getOptions and setHintText by name, so those names are part of the task.

To cache the five values I use boxed fields: Boolean for panelShown, playBarVisible and topVisible, Integer for seekPosition and bufferSpeed. Each stays null until its setter runs, and createPanel replays a value only if it is non-null. The existing primitive cached fields are always replayed; bottomVisible, for instance, defaults to false and is pushed as false. Copying that pattern here would change what a fresh panel looks like for callers who never touch these setters. A primitive false for panelShown would hide the timeline and a primitive 0 would reset the buffer, though nobody asked for either. Null as "never set" avoids that, so a controller whose caller never uses these setters builds exactly the panel it builds today.

The replay goes after setControlsHidden at the end of createPanel and calls the public setters again, as the other replays do. Re-caching the same value there is harmless. showPanel still calls setBottomVisible(false) and setPanelShown(false) immediately after createPanel on first creation. That order stays, so showPanel continues to hide the seek bar and the timeline on first creation even if a caller cached true beforehand. The cached value still matters for show(boolean), getPanelView and getPanelOverlay, which do not force anything. I am adjusting the showPanel comment to say that it overrides earlier cached values.

applyOptions(PlayerOptions) returns at once when the options or the panel are null. Otherwise it pushes each flag straight through: setPreviousVisible(options.isLooping()), the name visibility and text from isSeeking, setRewindVisible(options.isLocked()), setNextVisible(options.isPortraitLocked()) and setFullScreenVisible(options.isEnabled()). It then sets panelEnabled to isShowController. This makes the same calls with the same arguments as today's if/else pairs. In createPanel the whole block becomes a single applyOptions(this.config) call. It sits where the block was, before setPlayItem replays the item, so panelEnabled is still settled before the stream label is decided, and the comment saying so stays next to it.

I considered having setOptions rebuild the panel, or clear panel so the next show recreates it. Rebuilding would add a second PlayerPanelView to rootLayout, and clearing would leave the old one in the view tree and lose its PanelEventDispatcher wiring. Applying the flags in place is the only version that does not disturb the view hierarchy.

setOptions always stores the new options. If the panel exists and the options are non-null, it applies them. panelEnabled decides whether setPlayItem shows the stream label or calls hideStreamLabel, so setOptions records panelEnabled before applying and replays setPlayItem(this.playItem) only when the value changes. Suppose a panel shows a network item with isShowController true, and the caller passes options with isShowController false. panelEnabled goes from true to false, and the replay hides the stream label. Today that is impossible, and the label would stay up. If the flag does not change, the item is left alone, so switching options does not redraw the label for nothing.

setOptions(null) stores null and leaves an existing panel as it is. That matches createPanel today, which skips the whole block when config is null, and a panel created later then keeps its own defaults for those controls. Calling setOptions before the panel exists only stores the value, and createPanel applies it through the same method. panelEnabled therefore still changes only when a panel exists, as it does now. The comment on panelEnabled currently says only createPanel changes it, which becomes false, so I am rewording it to cover both paths.

setHintText stores the text. It also updates an existing panel's name text when the current options are non-null and have isSeeking set, since that is the only case in which applyOptions shows the name. Otherwise the text is just kept, and applyOptions reads hintText when the panel is created or new options arrive. I do not change how null is handled; the text is passed through as given. One edge case: if options with isSeeking were applied and setOptions(null) follows, the panel keeps its name visible but setHintText no longer updates it. Null options leave the panel untouched on purpose, and nothing tracks the panel's state beyond that.

Nothing else changes. The constructor still stores the config it is given. Existing callers construct the controller, add listeners, call setControlsHidden(true) and release, and none of that is affected. The panel that getPanelView returns to the adapter differs only in the values a caller explicitly cached.

A test should check several cases. With a fresh controller, setTopVisible(true) and setSeekPosition(40) followed by getPanelView() should reach setTheatreButtonSelected(true) and setBufferProgress(40). A controller on which none of the five setters ran should make none of those calls during creation. After showPanel on a fresh controller, the timeline should be hidden even if setPanelShown(true) came first. setOptions on an existing panel should toggle each control, and it should replay the stream label only when isShowController changes. Finally, setHintText with isSeeking on should update the name text immediately.

@@ -59,12 +59,23 @@
 	private boolean seekLocked;
 	private int batteryStatus;
 	private int batteryLevel;
+	/**
+	 * Values passed to setPanelShown, setPlayBarVisible, setTopVisible, setSeekPosition and
+	 * setPlayProgressBuffer. Each stays null until its setter is called, so createPanel replays
+	 * only what a caller actually set and otherwise leaves the panel's own defaults alone.
+	 */
+	private Boolean panelShown;
+	private Boolean playBarVisible;
+	private Boolean topVisible;
+	private Integer seekPosition;
+	private Integer bufferSpeed;
 	private RelativeLayout videoContainer,rootLayout;
 	private View videoView;
 	private RelativeLayout overlayLayout;
 	private GestureFeedbackView controlBar;
 	/**
-	 * Shown as the panel's name text when the config's isSeeking flag is set.
+	 * Set by setHintText and shown as the panel's name text when the config's isSeeking flag is
+	 * set.
 	 */
 	private String hintText = "";
 	
@@ -96,8 +107,9 @@
 	 */
 	final List<PlayerPanelListener> panelListeners = new ArrayList<PlayerPanelListener>();
 	/**
-	 * Defaults to true. Only createPanel changes it, from the config's isShowController flag, and
-	 * setPlayItem uses it to decide whether the panel receives the item.
+	 * Defaults to true. Once a panel exists it follows the config's isShowController flag, set
+	 * whenever createPanel or setOptions applies the options, and setPlayItem uses it to decide
+	 * whether the panel receives the item.
 	 */
 	private boolean panelEnabled = true;
 	private GestureDetectorHelper gestureDetector;
@@ -152,63 +164,9 @@
 		this.panel.setLayoutParams(layoutParams);
 		this.rootLayout.addView(this.panel);
 		this.panel.setPanelListener(new PanelEventDispatcher(this));
-		if (this.config != null) {
-			PlayerOptions options = this.config;
-			this.config = options;
-			if (this.panel != null) {
-				// Each config flag toggles one panel control: isLooping the previous button,
-				// isSeeking the name text, isLocked the rewind button, isPortraitLocked the next
-				// button, and isEnabled the full-screen button.
-				if (options.isLooping()) {
-					if (this.panel != null) {
-						this.panel.setPreviousVisible(true);
-					}
-				} else if (this.panel != null) {
-					this.panel.setPreviousVisible(false);
-				}
-
-				if (options.isSeeking()) {
-					if (this.panel != null) {
-						this.panel.setNameVisible(true);
-						this.panel.setNameText(hintText);
-					}
-				} else if (this.panel != null) {
-					this.panel.setNameVisible(false);
-				}
-
-				if (options.isLocked()) {
-					if (this.panel != null) {
-						this.panel.setRewindVisible(true);
-					}
-				} else if (this.panel != null) {
-					this.panel.setRewindVisible(false);
-				}
-
-				if (options.isPortraitLocked()) {
-					if (this.panel != null) {
-						this.panel.setNextVisible(true);
-					}
-				} else if (this.panel != null) {
-					this.panel.setNextVisible(false);
-				}
-
-				if (options.isEnabled()) {
-					if (this.panel != null) {
-						this.panel.setFullScreenVisible(true);
-					}
-				} else if (this.panel != null) {
-					this.panel.setFullScreenVisible(false);
-				}
-
-				// panelEnabled must be set before setPlayItem below replays the item, because it
-				// decides whether the stream label is shown.
-				if (options.isShowController()) {
-					panelEnabled = true;
-				} else {
-					panelEnabled = false;
-				}
-			}
-		}
+		// panelEnabled must be set before setPlayItem below replays the item, because it
+		// decides whether the stream label is shown.
+		applyOptions(this.config);
 		// Replays the cached state onto the new panel; the panel is no longer null, so each setter
 		// below now reaches it.
 		setPlayTotalProgress(this.progress, this.secondaryProgress, false);
@@ -234,6 +192,77 @@
 		setCurrentTime(currentTime);
 		setQuality(quality);
 		setControlsHidden(this.controlsHidden);
+
+		// Replays only the values a caller actually set; the others keep the panel's defaults.
+		if (this.panelShown != null)
+			setPanelShown(this.panelShown);
+		if (this.playBarVisible != null)
+			setPlayBarVisible(this.playBarVisible);
+		if (this.topVisible != null)
+			setTopVisible(this.topVisible);
+		if (this.seekPosition != null)
+			setSeekPosition(this.seekPosition);
+		if (this.bufferSpeed != null)
+			setPlayProgressBuffer(this.bufferSpeed);
+	}
+
+	/**
+	 * Pushes each config flag to the panel and derives panelEnabled from isShowController. Does
+	 * nothing while the options or the panel are null; createPanel calls it once the panel is
+	 * built.
+	 */
+	private void applyOptions(PlayerOptions options) {
+		if (options == null || this.panel == null) {
+			return;
+		}
+		// Each config flag toggles one panel control: isLooping the previous button,
+		// isSeeking the name text, isLocked the rewind button, isPortraitLocked the next
+		// button, and isEnabled the full-screen button.
+		this.panel.setPreviousVisible(options.isLooping());
+		if (options.isSeeking()) {
+			this.panel.setNameVisible(true);
+			this.panel.setNameText(hintText);
+		} else {
+			this.panel.setNameVisible(false);
+		}
+		this.panel.setRewindVisible(options.isLocked());
+		this.panel.setNextVisible(options.isPortraitLocked());
+		this.panel.setFullScreenVisible(options.isEnabled());
+		this.panelEnabled = options.isShowController();
+	}
+
+	/**
+	 * Replaces the options given to the constructor. An existing panel picks up the new flags at
+	 * once; otherwise they are applied when the panel is created. Passing null leaves an existing
+	 * panel as it is, and a panel created later keeps its own defaults for those controls.
+	 */
+	public final void setOptions(PlayerOptions options) {
+		this.config = options;
+		if (this.panel == null || options == null) {
+			return;
+		}
+		boolean wasEnabled = this.panelEnabled;
+		applyOptions(options);
+		// isShowController decides whether the stream label is shown, so the cached item is
+		// replayed only when that flag flips.
+		if (wasEnabled != this.panelEnabled) {
+			setPlayItem(this.playItem);
+		}
+	}
+
+	public final PlayerOptions getOptions() {
+		return this.config;
+	}
+
+	/**
+	 * Sets the text the panel shows as its name while the options' isSeeking flag is set. The
+	 * text is kept for a panel created later or for options applied later.
+	 */
+	public final void setHintText(String text) {
+		this.hintText = text;
+		if (this.panel != null && this.config != null && this.config.isSeeking()) {
+			this.panel.setNameText(text);
+		}
 	}
 
 	/**
@@ -298,15 +327,17 @@
 
 	/**
 	 * setPanelShown, setPlayBarVisible, setTopVisible, setSeekPosition and setPlayProgressBuffer
-	 * do not cache their argument, so a call made before the panel exists does not reach the panel
-	 * created later.
+	 * cache their argument, so a call made before the panel exists reaches the panel when
+	 * createPanel replays it.
 	 */
 	public final void setPanelShown(boolean shown) {
+		this.panelShown = shown;
 		if (this.panel != null)
 			this.panel.setTimeLineVisible(shown);
 	}
 
 	public final void setPlayBarVisible(boolean visible) {
+		this.playBarVisible = visible;
 		if (this.panel != null)
 			this.panel.setBackVisible(visible);
 	}
@@ -316,6 +347,7 @@
 	}
 
 	public final void setPlayProgressBuffer(int progress) {
+		this.bufferSpeed = progress;
 		if (this.panel != null)
 			this.panel.updateSpeed(progress);
 	}
@@ -349,6 +381,7 @@
 	}
 
 	public final void setTopVisible(boolean visible) {
+		this.topVisible = visible;
 		if (this.panel != null)
 			this.panel.setTheatreButtonSelected(visible);
 	}
@@ -479,8 +512,9 @@
 	public final void showPanel() {
 		if (this.panel == null) {
 			createPanel(context);
-			// Only on first creation does showPanel hide the seek bar and the timeline; later
-			// calls leave them as they are.
+			// Only on first creation does showPanel hide the seek bar and the timeline, which
+			// overrides whatever setBottomVisible or setPanelShown cached earlier; later calls
+			// leave them as they are.
 			setBottomVisible(false);
 			setPanelShown(false);
 		}
@@ -538,6 +572,7 @@
 
 	public final void setSeekPosition(int position)
 	{
+		this.seekPosition = position;
 		if (this.panel != null)
 			this.panel.setBufferProgress(position);
 	}
